The shared scroll stand-ins cover only the neutral case. The consumer always takes the whole delta, the motion scale always reports 1, and the display scale always reports 1 for both density and text. Code that wants any other fixed value has to write its own implementation each time.

Let callers obtain a consumer that takes a chosen fraction of each delta, a motion scale with a chosen factor, and a display scale with a chosen density and text scale. Values that make no sense should be rejected with IllegalArgumentException when the object is requested. The existing neutral constants must keep their names, types and results.

The three constants here are all fixed answers to small interfaces. passThroughConsumer returns the delta it receives, unitMotionScale returns 1.0f from scaleFactor(), and unitDisplayScale returns 1.0f from both density() and textScale(). Each is an anonymous object with its value written into the body, so none of them can be reused with a different number. Anyone who needs a density of 2 or a consumer that takes half the delta has to implement the interface again, although only the number differs.

I want one function per interface that takes the number and returns the interface type: partialConsumer(fraction), fixedMotionScale(factor) and fixedDisplayScale(density, textScale). Returning the interface keeps the implementing objects hidden, as the constants already do. I considered adding a few more constants, such as a half consumer or a double density, but any such set would be arbitrary and the next caller would need another value. Public classes would also work, yet they would expose types that nobody needs to name.

For the two scales, the unit constants become calls to the new functions with 1.0f. That leaves a single implementation of each interface here, and the declared types MotionScale and DisplayScale stay the same. unitMotionScale.scaleFactor() gives 1.0f under the present lines and 1.0f afterwards, because the function simply hands back its argument. The functions read no other top-level property, so calling them from an initializer brings in no ordering problem.

I leave passThroughConsumer as it is. Its body returns delta directly, and its comment explains why that matters to the caller. Rewriting it as a fraction of 1 would replace a plain return with a multiplication and make the intent less obvious, for no gain. The partial consumer therefore sits next to it as a separate function, and its documentation says that the rest of the delta is left unconsumed.

Take a delta of 40. passThroughConsumer consumes 40, and that is the only behaviour offered today. With partialConsumer(0.25f), consume(40f) returns 10, so 30 remains for the caller. A negative delta works the same way: -40 gives -10, so the sign of the motion is kept. A fraction of 0 consumes nothing, which is a useful case in its own right. For the display scale, fixedDisplayScale(2f, 1.5f) reports 2 from density() and 1.5 from textScale(), where unitDisplayScale can only report 1 for each.

The arguments need limits, because a bad one would otherwise show up only later as odd scroll arithmetic. A fraction below 0 would report consumption in the opposite direction, and one above 1 would report more than was offered, so only 0 through 1 is accepted. A motion factor may be 0, since having no motion time is a sensible request, but it may not be negative or infinite. Density and text scale must be above 0, because a length or text size scaled by 0 disappears and code that converts back would probably divide by it. NaN fails all of these checks, since the range test and isFinite() both reject it. I use require, so the failure is an IllegalArgumentException raised when the object is requested, and the message carries the rejected value.

textScale gets a default of 1.0f, because a caller who wants another density will often have no interest in text. density has no default: a call without any argument would only repeat what unitDisplayScale already provides. The unit constant passes both values explicitly, so it does not depend on that default.

A test should pin down that the three constants still give the delta itself and 1.0f. It should check consume for the fractions 0, 0.25 and 1 with both a positive and a negative delta, and check that each scale function returns exactly what it was given. On the rejecting side, -0.1f, 1.1f and NaN should fail as a fraction, while a factor of 0 passes and a density of 0 fails. Swapped density and textScale would be an easy mistake, so the display test should use two different numbers.

@@ -15,19 +15,47 @@
 }
 
 /**
+ * Consumes the given fraction of each delta, from 0 (nothing) to 1 (all of it),
+ * and leaves the rest unconsumed.
+ */
+fun partialConsumer(fraction: Float): DeltaConsumer {
+    require(fraction in 0.0f..1.0f) { "fraction must be between 0 and 1, was $fraction" }
+    return object : DeltaConsumer {
+        override fun consume(delta: Float): Float = delta * fraction
+    }
+}
+
+/**
  * A factor of 1 leaves motion unscaled.
  */
-val unitMotionScale: MotionScale = object : MotionScale {
-    override fun scaleFactor(): Float = 1.0f
+val unitMotionScale: MotionScale = fixedMotionScale(1.0f)
+
+/**
+ * Always reports the given factor, which must be finite and not negative.
+ */
+fun fixedMotionScale(factor: Float): MotionScale {
+    require(factor.isFinite() && factor >= 0.0f) { "factor must be finite and not negative, was $factor" }
+    return object : MotionScale {
+        override fun scaleFactor(): Float = factor
+    }
 }
 
 /**
  * Density and text scale of 1 leave lengths and text unscaled.
  */
-val unitDisplayScale: DisplayScale = object : DisplayScale {
-    override fun density(): Float = 1.0f
+val unitDisplayScale: DisplayScale = fixedDisplayScale(density = 1.0f, textScale = 1.0f)
 
-    override fun textScale(): Float = 1.0f
+/**
+ * Always reports the given density and text scale, which must both be finite and above 0.
+ */
+fun fixedDisplayScale(density: Float, textScale: Float = 1.0f): DisplayScale {
+    require(density.isFinite() && density > 0.0f) { "density must be finite and above 0, was $density" }
+    require(textScale.isFinite() && textScale > 0.0f) { "textScale must be finite and above 0, was $textScale" }
+    return object : DisplayScale {
+        override fun density(): Float = density
+
+        override fun textScale(): Float = textScale
+    }
 }
 
 fun Modifier.scrollElement(
